When a user's stored last-notified time is zero, `getUserLastNotifiedTimestamp` treats the user as never notified, which is intended. But it then inserts a brand-new record for a user who already has one. Depending on the table, that either fails on a key or leaves two records. If two records remain, the zero one can keep being read back, so every call inserts again and returns a fresh time instead of a stable one.

A zero record should be overwritten in place with the current time. A missing record should still be inserted as today, and a nonzero stored value should still be returned untouched.

`getUserLastNotifiedTimestamp` reads the stored epoch through `getLastNotifiedTimeByUserId`. It takes one clock reading and builds both a `Timestamp` and an epoch from it. Then it branches on `ts == null || ts == 0`. Both cases go down the same path: `insertLastNotifiedTimeByUserId`, a trace line, and a return of the fresh epoch. Any other value is returned as it is.

The two conditions in that branch mean different things. A null from the DAO means the user has no record at all, so inserting is correct. A zero means a record was found and its epoch column holds 0, perhaps from a column default or a row created elsewhere without a time. Inserting in that case adds a second record for a user who already has one.

On a table with a key on the user id, the insert fails and the exception reaches the caller of `getUserLastNotifiedTimestamp`. On a table without such a key, there are now two rows. `getLastNotifiedTimeByUserId` probably returns whichever row the query happens to pick. If it keeps picking the zero row, every call takes the insert path again, adds yet another row, and returns a new current time. The pattern in the test code of calling the method twice for user 42 and expecting the same value would then break for any user whose record starts at zero.

The fix is to split the branch. A null still inserts, exactly as now. A zero instead overwrites the existing record with the clock reading already taken, and returns the same epoch. The DAO already has `updateLastNotifiedTimeByUserId(Timestamp, long, userId)`, which `updateLastNotifiedTimeByUserId(long)` uses.

I can't call the public `updateLastNotifiedTimeByUserId(long)` from the zero branch. It takes its own `System.currentTimeMillis()` reading, so the value written could differ from `lastNotifiedEpoch`, which is what the method returns. That would break the guarantee in the comments that the stored time and the returned time come from one reading. Instead, I'll put the DAO update behind a small private helper that accepts the `Timestamp` and epoch from the caller. The public update method passes its own reading to that helper, and the zero branch passes the reading it already has. The DAO call's argument order (Timestamp, then epoch, then user id) stays exactly as it is today.

Here is how example inputs come out. With no stored record and a clock reading of 1000 ms, the current code inserts 1000 and returns 1000, and the new code does the same. With a stored 0 and a reading of 1000, the current code inserts a second record holding 1000 and returns 1000, or throws if the key forbids that. The new code sets the existing record to 1000 and returns 1000, so the next call reads 1000 back and returns it without writing. With a stored 500, both versions return 500 and write nothing.

Several comments need to change along with the code. The comment above the read currently says a null or zero value leads to an insert, and its worked example covers only the no-record and 500 cases. It needs to say that zero updates, and it should include the zero example. The class header says the record is created "the first time it finds none". That stays true but is incomplete, so I'll add that a zero record is overwritten rather than duplicated. The zero branch gets its own trace message wording ("update" rather than "insert") so the two paths can be told apart in logs. The existing insert trace text stays the same.

Nothing public changes shape. `insertLastNotifiedTimeByUserId` and `updateLastNotifiedTimeByUserId(long)` keep their signatures and effects, and the return value of `getUserLastNotifiedTimestamp` is unchanged in every case except that the zero case now returns a stable value across calls.

A test should seed a user whose epoch is stored as 0 and then call `getUserLastNotifiedTimestamp` twice. It should assert that the two results are equal and nonzero, and that `getLastNotifiedTimeByUserId` then returns that same value. If the table allows it, the test should also check that only one row exists for the user. The existing flow for user 42 should keep passing untouched.

@@ -2,7 +2,8 @@
  * Stores and reads per-user notification data and a last-notified time through a
  * UserNotificationDao, served as a single instance from getInstance. The last-notified time is
  * kept both as a Timestamp and as an epoch millisecond value, each taken from the same clock
- * reading. getUserLastNotifiedTimestamp creates that record the first time it finds none.
+ * reading. getUserLastNotifiedTimestamp creates that record the first time it finds none, and
+ * overwrites a record that holds zero instead of adding a second one.
  */
 package com.taldavel.iap.common.db.accessor;
 
@@ -57,9 +58,13 @@
 	public long getUserLastNotifiedTimestamp(long userId, String userName) {
 		IAPLogger.trace(UserNotificationQueryAccessor.class,
 				"Enter into last notification time for user id : {}", userId);
-		// A null or zero stored value counts as never notified, so the current time is inserted
-		// and returned. For example, with no stored value and a clock reading of 1000 ms, 1000 is
-		// written and returned; with a stored 500, 500 is returned and nothing is written.
+		// A null or zero stored value counts as never notified, so the current time is stored
+		// and returned. A null value means the user has no record yet, so one is inserted; a zero
+		// value means a record already exists, so that record is updated rather than a second one
+		// being inserted next to it. For example, with no stored value and a clock reading of
+		// 1000 ms, 1000 is inserted and returned; with a stored 0 and the same reading, the
+		// existing record is set to 1000 and 1000 is returned; with a stored 500, 500 is returned
+		// and nothing is written.
 		Long ts = getLastNotifiedTimeByUserId(userId);
 		long ct = System.currentTimeMillis();
 		Timestamp lastNotifiedTime = new Timestamp(ct);
@@ -67,10 +72,17 @@
 		// instant.
 		long lastNotifiedEpoch = new Date(ct).getTime();
 		
-		if(ts == null || ts == 0) {
+		if(ts == null) {
 			insertLastNotifiedTimeByUserId(userId,userName, lastNotifiedTime, lastNotifiedEpoch);
 			IAPLogger.trace(UserNotificationQueryAccessor.class,
 					"Last notification insert time for user id : {}, is : {}", userId, lastNotifiedEpoch);
+			return lastNotifiedEpoch;
+		}
+		
+		if(ts == 0) {
+			writeLastNotifiedTime(userId, lastNotifiedTime, lastNotifiedEpoch);
+			IAPLogger.trace(UserNotificationQueryAccessor.class,
+					"Last notification update time for user id : {}, is : {}", userId, lastNotifiedEpoch);
 			return lastNotifiedEpoch;
 		}
 		
@@ -94,6 +106,12 @@
 		long ct = System.currentTimeMillis();
 		Timestamp lastNotifiedTime = new Timestamp(ct);
 		long lastNotifiedEpoch = new Date(ct).getTime();
+		writeLastNotifiedTime(userId, lastNotifiedTime, lastNotifiedEpoch);
+	}
+	
+	private void writeLastNotifiedTime(long userId, Timestamp lastNotifiedTime, long lastNotifiedEpoch) {
+		// Overwrites the user's existing record with both stored forms; callers pass values taken
+		// from one clock reading so that they agree.
 		dao.updateLastNotifiedTimeByUserId(lastNotifiedTime, lastNotifiedEpoch, userId);
 	}
 
